A journey whose cities share one spot, or lie very close together, opens on the route map zoomed in to street level, with nothing around it to show where it is. The user cannot zoom out there. Such journeys should open at a recognisable, city-wide scale, while longer routes look as they do now.

Once the map has loaded, zoomToBounds makes a single camera move with newLatLngBounds, which picks the greatest zoom at which the bounds still fit inside the padding. That suits a route across a country. When the bounds collapse to a point, as they should for a journey with one city, everything fits at any zoom, so the camera goes as close as the map allows. Because setAllGesturesEnabled(false) is called just before, the user is stuck with a few streets and no context.

I want an upper limit on the zoom, applied after the bounds have been fitted. The alternative is to detect equal corners and use a fixed zoom for that case only, but two neighbouring villages have distinct corners and would still open far too close. Widening the bounds artificially would also work, but it alters a field that describes the route, and the amount to add in degrees of longitude depends on latitude. Reading the zoom that the fit produced and pulling back only when it is too high covers both cases with one comparison. moveCamera takes effect at once, so getCameraPosition already reports the fitted zoom on the next line, and zoomTo keeps the camera target, so the route stays centred.

I choose 11 as the limit, which on a phone about 360 dp wide spans roughly a quarter of a degree of longitude. For one city at 50.08, 14.43, both corners are that point: today the camera ends at the map's maximum zoom, and with the limit it ends at 11 over the same point. For two cities on one parallel two degrees of longitude apart, the fit on such a phone gives at most about 8, so the comparison is false and the view is the same as today.

Zooming out can never push a city off the screen, since the area shown only grows around the same centre. The visible difference is therefore confined to routes that fit above 11, including short ones with several cities, which now get more margin than the 70 pixels. A test should pin down three cases: a single point ends at 11 with its target unchanged, a close pair does too, and a wide route gets no second camera move.

@@ -38,6 +38,12 @@
 public class RoutePresenter extends BaseMapPresenter<IRouteView> {
 
     public static final String TAG = "cz.alrenex.nevdama.mvp.presenter.RoutePresenter";
+
+    /**
+     * Closest zoom the route is shown at. It keeps a whole city in view when the journey has a
+     * single city or its cities lie very near each other.
+     */
+    private static final float MAX_ROUTE_ZOOM = 11f;
 
     @Inject
     IDatabaseInteractor databaseInteractor;
@@ -140,15 +146,22 @@
         // camera away from the bounds view.
         this.map.getUiSettings().setAllGesturesEnabled(false);
 
-        // The camera moves only once the map has loaded, with 70 pixels of padding;
+        // The camera moves only once the map has loaded, with at least 70 pixels of padding;
         // newLatLngBounds needs the map's size, which is known by then.
         this.map.setOnMapLoadedCallback(() -> zoomToBounds(70));
         // Passes the built route to the views emitted by viewObservable.
         viewObservable().subscribe((view1) -> showRoute(route, view1));
     }
 
+    /**
+     * Fits the camera to bounds, then backs out to MAX_ROUTE_ZOOM if the fit came out closer.
+     */
     private void zoomToBounds(int padding) {
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // zoomTo keeps the camera target, so the route stays centred.
+        if (map.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+        }
     }
 
     private static void showRoute(Route result, IRouteView view) {
